The divider decoration always draws each divider across the full cross axis of the list, from padding edge to padding edge. Many list designs want inset dividers instead, such as dividers that start where an item's text begins rather than under its leading icon, or that stop short of the far edge. Today the only way to get that is to wrap the drawable in an inset drawable or to pad the whole RecyclerView. Padding the list also moves the items. Callers should be able to give a start and end inset in pixels on the decoration itself, using the same chained-setter style as the existing options.

The cross-axis extent of every divider is decided in one place. In onDraw, a vertical list sets left to the parent's left padding and right to its width minus the right padding. A horizontal list sets top and bottom the same way from the vertical padding. Those four values go unchanged to drawAtTop and drawAtBottom, which only compute the main-axis edge from the child. So the divider length along the cross axis is fixed to the parent's inner box. Nothing on the decoration can shorten it.

The natural hook is that same spot in onDraw. If I add a start inset to left (or top) and subtract an end inset from right (or bottom) before the loops run, every divider gets shortened the same way. That covers above mode, below mode, the first and last dividers, and grid rows alike. drawAtTop and drawAtBottom do not need to change, because they already take the cross-axis bounds as parameters. Another option is to take the insets as extra parameters in those two helpers, but that spreads one rule over two methods for no gain. Asking callers to wrap the drawable in an InsetDrawable is also possible. That works, but it hides the intent and changes the drawable's intrinsic size, which getItemOffsets uses for the reserved space.

The insets only affect drawing. getItemOffsets reserves space on the main axis from the drawable's intrinsic height or width. An inset along the cross axis does not change how thick the divider is, so the offsets stay as they are. I will say this in the setter's documentation so nobody expects the items to move.

I will store the values as two int fields, mInsetStart and mInsetEnd. I will not initialise them in the constructors. Java's default of 0 gives exactly today's bounds, so both constructors and every existing caller keep the current behaviour without any change. The setter takes both values at once and returns this, like setDrawAbove, setDrawFirst and setDrawLast, so it chains the same way. For a vertical list, "start" means the left side and "end" the right; for a horizontal list they mean top and bottom. I will not mirror them for right-to-left layouts, because the existing bounds use getPaddingLeft and getPaddingRight, not relative padding. Doing RTL properly would mean changing that existing code too. The javadoc will state the plain left/top and right/bottom meaning.

Negative insets would push the divider into the parent's padding. That is a different feature and probably a caller mistake, so the setter rejects them with an IllegalArgumentException. This follows the way getOrientation already throws for invalid use. I will also update the class comment so the option appears next to the other setters it lists.

There is one real edge case: insets that together are larger than the space between the paddings. Then right ends up below left, or bottom below top. Android's canvas sorts an inverted rectangle before drawing it, so the divider would show up flipped in the wrong place instead of disappearing. When that happens I will return early from onDraw. I only do this when some inset is set, so a parent without insets is handled exactly as before, even in odd states such as before its first layout.

Some numbers. Take a vertical list 1080 pixels wide with no padding. Today every divider spans left 0 to right 1080. With insets of 72 and 0 it spans 72 to 1080. With 72 and 16 it spans 72 to 1064, while top and bottom still come from each child in drawAtBottom. With insets of 600 and 600, left becomes 600 and right 480. Nothing is drawn, instead of a 120-pixel divider appearing where it should not. For a horizontal list, the same values shift top and bottom, and left and right stay child-driven.

A test should check several things. Default construction still gives bounds equal to the padded parent box. Insets move the bounds by exactly the given amounts for both orientations. The offsets from getItemOffsets stay the same with and without insets. Oversized insets draw nothing. Negative values throw.

@@ -24,6 +24,8 @@
  * {@link #setDrawFirst(boolean)} and/or {@link #setDrawLast(boolean)}
  * values to handle some cases (where do you want to draw them: before or after the itemView, should
  * the first/last divider be drawn).
+ * <p>Dividers can be inset along the cross axis with {@link #setInsets(int, int)}, for example to
+ * line them up with the text of a list item instead of its leading icon.
  * <p>It also supports view tagging which allows manually remove individual dividers by specifying
  * certain keys in the {@link android.view.View#setTag(int, Object)} function or its overloads. The
  * supported keys are R.id.no_dividers, R.id.no_divider_top and R.id.no_divider_bottom.
@@ -38,6 +40,12 @@
     private boolean mDrawAbove;
     private boolean mDrawFirst;
     private boolean mDrawLast;
+    /**
+     * Pixels cut from the start (left or top) and end (right or bottom) of each divider along the
+     * cross axis. Both default to 0, so dividers span the parent inside its padding.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     /**
      * Defaults: no divider before the first item, and a divider below every item, including the
@@ -253,14 +261,19 @@
         final int size;
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = mDivider.getIntrinsicHeight();
-            // Vertical dividers span the parent's width inside its padding. top and bottom stay 0
-            // here and are replaced for each child.
-            left = pParent.getPaddingLeft();
-            right = pParent.getWidth() - pParent.getPaddingRight();
+            // Vertical dividers span the parent's width inside its padding, shortened by the
+            // insets. top and bottom stay 0 here and are replaced for each child.
+            left = pParent.getPaddingLeft() + mInsetStart;
+            right = pParent.getWidth() - pParent.getPaddingRight() - mInsetEnd;
         } else {
             size = mDivider.getIntrinsicWidth();
-            top = pParent.getPaddingTop();
-            bottom = pParent.getHeight() - pParent.getPaddingBottom();
+            top = pParent.getPaddingTop() + mInsetStart;
+            bottom = pParent.getHeight() - pParent.getPaddingBottom() - mInsetEnd;
+        }
+        // Insets wider than the available space would invert the bounds, so nothing is drawn.
+        if (mInsetStart + mInsetEnd > 0
+            && (orientation == LinearLayoutManager.VERTICAL ? right <= left : bottom <= top)) {
+            return;
         }
         if (mDrawAbove) {
             // Starting at 1 skips the first attached child, which may not be adapter position 0.
@@ -328,4 +341,22 @@
         mDrawLast = pDrawLast;
         return this;
     }
+
+    /**
+     * Sets the {@link #mInsetStart} and {@link #mInsetEnd} values, which shorten every divider
+     * along the cross axis in {@link #onDraw(Canvas, RecyclerView, RecyclerView.State)}. With a
+     * vertical orientation they are taken from the left and right, with a horizontal one from the
+     * top and bottom. They do not change the offsets reserved for the dividers.
+     *
+     * @param pInsetStart pixels cut from the left or top end of each divider
+     * @param pInsetEnd   pixels cut from the right or bottom end of each divider
+     */
+    public DividerItemDecoration setInsets(int pInsetStart, int pInsetEnd) {
+        if (pInsetStart < 0 || pInsetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        mInsetStart = pInsetStart;
+        mInsetEnd = pInsetEnd;
+        return this;
+    }
 }
